A caller that asks for a location fix is never told when the fix cannot come. If the connection to Play services fails, that is only logged, and if no fix ever arrives the caller waits for good while high-accuracy updates keep running. Callers should be able to set a time limit and learn that a request ended without a fix, and whether the connection or the time limit ended it. Withdrawing such a request must silence it, even before the connection is up. A new request made from inside a callback must be kept, for every caller. Otherwise, existing callers keep today's behaviour.

The only outcome a caller can hear about today is success. IRequestLocationListener has the single method onLocationChanged, so a request either produces a fix or produces silence. A screen that waits for a position has no way to tell "still looking" from "this will never work", and cannot offer the user anything else.

There are two ways to end in silence. The first is onConnectionFailed, which writes a log line and does nothing more: the pending listener stays stored and no retry is started. The second is a client that connects but gets no fix, for instance indoors. The request asks for high-accuracy updates with an interval of 5000 ms, and the only thing that stops them by itself is a first fix. Without one they run until somebody removes them, which also costs battery.

I want failure to be something a caller opts into. Adding a method to IRequestLocationListener would break the anonymous implementations that CarLocationFrag and GeoFenceAddFrag pass to requestUpdateLocation. So I add a second interface, IRequestLocationResultListener, which extends the first and adds onLocationFailed(int reason). Its two reasons are FAIL_CONNECTION, which is 1, and FAIL_TIMEOUT, which is 2. Existing callers compile as they are.

The time limit comes in through a second requestUpdateLocation that takes the new listener type and a timeoutMillis. I do not give the existing method a default limit, because that would end plain requests that today may wait as long as they need, and their listeners could not be told anyway. A connection failure, on the other hand, needs no limit to be known, so a result listener hears about it whichever request method it came through.

The limit itself is one Runnable posted with postDelayed to a Handler on the main looper. One is enough because there is only one pending listener at a time. Handler delays count uptime, so deep sleep stretches the limit; for a screen waiting on a fix that seems right to me. A timer per request would only make sense with a list of pending listeners, which is a different change.

The resume path needs care. At present onConnected resumes by calling requestUpdateLocation with the stored listener. Every public request now has to cancel the timer of the request it replaces, so going through the public method on resume would cancel the very limit that is still running. I therefore move the part that checks the client and asks for updates into a private requestPendingUpdate, and onConnected calls that. The limit then covers connecting and waiting together, which is what a caller means by it.

Take a first request with no client. Today requestUpdateLocation(listener) starts a connection and returns false; if the connection is refused, the log gets a line and the listener gets nothing. With the timed form and 10000 ms, the call still returns false, but the refusal leads to onLocationFailed(1), the listener is cleared and the timer is cancelled, so nothing more happens when the 10000 ms are over.

Now take a connected client with no satellite view. Today the call returns true and updates stay requested indefinitely. With a limit of 10000 ms it still returns true, and if no fix has come by then the updates are removed and the listener gets onLocationFailed(2). If a fix comes after 4000 ms instead, the listener gets it through onLocationChanged and the timer is cancelled, so no failure follows.

Success and failure end a request the same way, so both go through one finishRequest: cancel the timer, take the listener out of pendingListener, remove updates if the client is connected, and hand the listener back. Only then is the caller told. A timeout that fires while the client is still connecting also works out, because onConnected then finds no pending listener and asks for nothing.

That order differs from the present one in onLocationChanged, and on purpose. Today the listener is called first, then pendingListener is set to null and the updates are removed. If the listener asks for another fix from inside its callback, that new request is wiped as soon as the callback returns. With a time limit it would be worse: the timer would run out, find nobody pending, and the promised failure would never come. Ending the old request before the call fixes this for plain listeners too, and it is the one difference they can notice.

Withdrawing is the other delicate case. requestRemoveUpdate acts only when a listener is pending and the client is connected; before that, the listener stays set. If a screen with a timed request closes during connecting, the timeout would hit a caller that has gone. So the timer is always cancelled there, and a pending result listener is dropped regardless of the connection. A plain listener keeps today's treatment, since changing it is a separate decision about existing behaviour.

A request that is withdrawn or replaced by another one ends without a report. The caller who withdraws knows it already, and a replaced listener is dropped quietly today as well. I say so in the comment on the timed method, so nobody reads the limit as a guarantee in those cases. requestConnect with a listener also replaces the pending one, so it has to cancel the timer too; otherwise an old limit could cut short a new result listener that never asked for one.

One weakness stays. The connection callbacks are shared between clients, so a late failure from an earlier client could probably be taken for a failure of the current one. The outcome would be an early FAIL_CONNECTION, not a hang, and the caller may simply ask again. I also assume requests are made on the main thread, where the timer runs; that still has to be checked for any caller working elsewhere.

Tests should pin down that a refused connection gives a result listener exactly one FAIL_CONNECTION and leaves a plain listener stored, and that an expired limit gives one FAIL_TIMEOUT and removes the updates. They should also check that a fix before the limit prevents the failure, that onConnected does not reset or lose the limit, that requestRemoveUpdate during connecting silences a timed request, and that a request made inside onLocationChanged receives its own fix.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -37,10 +39,26 @@
     private static GoogleApiClient apiClient;
 
     /**
-     * Receiver of the next location fix; set by the request methods, and cleared after one
-     * delivery or when updates are removed.
+     * Receiver of the next location fix; set by the request methods, and cleared just before one
+     * delivery or failure report, or when updates are removed.
      */
     private static IRequestLocationListener pendingListener;
+
+    /**
+     * Runs the time limit of the pending request on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only for a request with a time limit, and cancelled as soon as that request ends or
+     * is replaced.
+     */
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "location request timed out");
+            failPendingRequest(IRequestLocationResultListener.FAIL_TIMEOUT);
+        }
+    };
 
 
 
@@ -86,6 +104,7 @@
     }
     public static void requestConnect(IRequestLocationListener listener) {
         Log.d(tag, "requestConnect()");
+        cancelTimeout();
         pendingListener = listener;
         requestConnect();
     }
@@ -104,19 +123,70 @@
 
     public static void requestRemoveUpdate() {
         Log.d(tag, "requestCacheLocation()");
-        // Acts only while a listener is pending and the client is connected; otherwise
-        // pendingListener stays set.
+        cancelTimeout();
+        // Updates are removed only while a listener is pending and the client is connected.
         if (pendingListener != null && apiClient != null && apiClient.isConnected() ) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
             pendingListener = null;
         }
+        // Without a connection, a listener that takes failures is dropped as well, so that it
+        // hears nothing more; any other listener stays set.
+        if (pendingListener instanceof IRequestLocationResultListener) {
+            pendingListener = null;
+        }
     }
 
     public static boolean requestUpdateLocation(IRequestLocationListener listener) {
         Log.d(tag, "requestUpdateLocation("+listener+")");
+        cancelTimeout();
         pendingListener = listener;
+        return requestPendingUpdate();
+    }
+
+    /**
+     * Like requestUpdateLocation(listener), but gives up after timeoutMillis, which covers both
+     * connecting and waiting for the fix. A request that is removed or replaced by another one
+     * ends without a report.
+     */
+    public static boolean requestUpdateLocation(IRequestLocationResultListener listener, long timeoutMillis) {
+        Log.d(tag, "requestUpdateLocation("+listener+", "+timeoutMillis+")");
+        cancelTimeout();
+        pendingListener = listener;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        return requestPendingUpdate();
+    }
+
+    private static void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends the current request and returns its listener, or null if none was pending. The caller
+     * notifies the listener afterwards, so a new request made from the callback is kept.
+     */
+    private static IRequestLocationListener finishRequest() {
+        cancelTimeout();
+        IRequestLocationListener listener = pendingListener;
+        pendingListener = null;
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        }
+        return listener;
+    }
+
+    /**
+     * Ends the current request with a failure. A listener that cannot take failures stays pending.
+     */
+    private static void failPendingRequest(int reason) {
+        if (pendingListener instanceof IRequestLocationResultListener) {
+            IRequestLocationResultListener listener = (IRequestLocationResultListener)finishRequest();
+            listener.onLocationFailed(reason);
+        }
+    }
+
+    private static boolean requestPendingUpdate() {
         // If there is no client, or the client is neither connected nor connecting, a connection
-        // is started and false is returned; onConnected re-enters this method with the stored
+        // is started and false is returned; onConnected calls this method again for the stored
         // listener.
         if (apiClient == null || (!apiClient.isConnected() && !apiClient.isConnecting())){
             requestConnect();
@@ -137,7 +207,8 @@
         @Override
         public void onConnected(Bundle bundle) {
             Log.d(tag, "onConnected("+bundle+")");
-            if (pendingListener != null) requestUpdateLocation(pendingListener);
+            // A time limit that is already running goes on.
+            if (pendingListener != null) requestPendingUpdate();
         }
 
         @Override
@@ -151,9 +222,10 @@
     private static GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            // The failure is only logged; the pending listener stays stored and no retry is
-            // started.
+            // No retry is started. A listener that takes failures is told and cleared; any other
+            // pending listener stays stored.
             Log.d(tag, "onConnectionFailed("+connectionResult+")");
+            failPendingRequest(IRequestLocationResultListener.FAIL_CONNECTION);
         }
     };
 
@@ -161,19 +233,27 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d(tag, "onLocationChanged("+location+")");
-            // Delivers the fix only to the listener that was pending and then clears it, so each
-            // request gets at most one fix.
-            if (pendingListener != null) {
-                pendingListener.onLocationChanged(location);
-                pendingListener = null;
+            // Stops the high-accuracy updates after the first fix, even when no listener was
+            // pending, and clears the listener, so each request gets at most one fix.
+            IRequestLocationListener listener = finishRequest();
+            if (listener != null) {
+                listener.onLocationChanged(location);
             }
-            // Stops the high-accuracy updates after the first fix, even when no listener was
-            // pending.
-            if (apiClient != null && apiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
-            }
-        }
-    };
+        }
+    };
+
+    /**
+     * Callback that also learns when a request ends without a fix. At most one of its methods is
+     * called per request.
+     */
+    public interface IRequestLocationResultListener extends IRequestLocationListener {
+        /** The connection to Play services failed. */
+        int FAIL_CONNECTION = 1;
+        /** No fix arrived within the time limit of the request. */
+        int FAIL_TIMEOUT = 2;
+
+        void onLocationFailed(int reason);
+    }
 
     /**
      * Callback that receives a single location fix from a request.
